The cash-out method callback gives no trace of what happened when the picker fails to fill. A network failure discards the error code and message and shows only a generic toast. A rejected result and a successful result with no data produce the same toast and cannot be told apart. An empty method list does nothing at all, so the picker just stays blank. Each of these outcomes should leave a clear log entry, along with which methods were loaded and which one was preselected, so support can tell why the picker looks the way it does. Toasts and picker behaviour must not change.

Today the callback reports trouble only through `ToastUtils.showText(R.plurals.on_failure_toast_2)`. `onFailure` receives `errCode` and `errMsg` and uses neither. In `onSuccess`, the outer `else` handles two different situations: a `tr.getResult()` other than 1, and a result of 1 where `tr.getData()` is null. Both show the same toast. The inner `if (cashMethod.size() != 0)` has no `else` branch, so an empty list returns silently. When someone sees an empty or odd picker on the cash-out screen, nothing tells them which of these four paths ran.

I want each path to log something, and I want toasts and picker setup left exactly as they are. The file already imports from the Android platform (`android.view.ViewGroup`), so `android.util.Log` is the obvious choice and needs nothing new in the build. I'll add a private `TAG` constant holding the class name. It is private, so nothing outside the class can depend on it. I considered pushing more detail into the toast, but the toast is user-facing and its text is a resource that other screens may share, so diagnostics stay in the log.

On failure I log `errCode` and `errMsg` at warning level before the existing toast. I split the rejected branch with an inner check on `tr.getResult() != 1`. One message gives the actual result value. The other says the result was 1 but the data was missing. Both still fall through to the same single toast call. The empty list gets a new `else` that only logs a warning. Like today, it neither touches the picker nor toasts, so the header comment's statement that an empty list leaves the picker untouched stays true.

On the success path, the loop now keeps `cashMethod.get(i)` in a local variable. It logs each method's id and name at debug level, and warns when a name is null. A null name would end up among the displayed values of `picker1`, and that is worth flagging. After the listener is attached, one debug line records `size`, `activity.selectedMethod` and `names[0]`. That summary states the preselection that the 1-based comment describes. The getters called are the same `getCash_name` and `getCash_id` the file already uses, so no new dependency on the entity appears. The header comment gains one sentence saying that outcomes are also logged.

Some edge cases. `errMsg` may be null, and string concatenation then prints "null", which is acceptable in a log. `activity.selectedMethod` is concatenated, so its declared type does not matter. A null `cashMethod` list would still throw at `size()` exactly as it does now. This is a diagnostics change, and turning that into a handled case would alter behaviour, so I leave it alone. The per-method debug logging adds one line per entry. Pay method lists are short, so that is fine.

Two examples. Suppose the response has result 0. Today the user sees the toast and nothing else is recorded. Afterwards the toast is the same, and the log gains a warning saying result=0. Now suppose result 1 with three methods. Today the picker runs from 1 to 3 with value 1 and nothing is logged. Afterwards the picker is configured identically. The log gains three debug lines, for index 0, 1 and 2 with each id and name, followed by a summary reporting 3 methods and the id and name of the first. With result 1 and an empty list, the current code does nothing, and the new code does nothing except write a warning that the list is empty.

A test should check that each branch still produces the same toast count as before: one for failure, one for each kind of rejection, and none for an empty list or a normal load. It should also check that picker min, max and value are unchanged for a three-method list. The log output itself matters less than proving the new branches leave behaviour untouched.

@@ -3,11 +3,13 @@
  * name, preselects the first method on CashOutActivity and configures picker1 on the activity's
  * PickerBinding. It then hands the names and method list to CashMethodPickerListener for later
  * changes. A failure, or a result other than 1, shows a generic toast; an empty method list leaves
- * the picker untouched.
+ * the picker untouched. Every outcome is also written to the log under the class tag so the silent
+ * and toast-only paths can be told apart.
  */
 package app.contribute.listener2;
 
 import app.ui.binding.PickerBinding;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evvodex.vixs.R;
@@ -22,6 +24,8 @@
 
 public class CashOutMethodCallback extends ResponseCallback<BaseTr<PayMethodEntity>> {
 
+    private static final String TAG = "CashOutMethodCallback";
+
     public final CashOutActivity activity;
 
     public CashOutMethodCallback(CashOutActivity activity) {
@@ -30,6 +34,7 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        Log.w(TAG, "pay method request failed: errCode=" + errCode + ", errMsg=" + errMsg);
         ToastUtils.showText(R.plurals.on_failure_toast_2);
     }
 
@@ -43,7 +48,12 @@
                 // the other.
                 String[] names = new String[size];
                 for (int i = 0; i < cashMethod.size(); i++) {
-                    names[i] = cashMethod.get(i).getCash_name();
+                    PayMethodEntity.CashMethod method = cashMethod.get(i);
+                    names[i] = method.getCash_name();
+                    Log.d(TAG, "cash method[" + i + "]: id=" + method.getCash_id() + ", name=" + names[i]);
+                    if (names[i] == null) {
+                        Log.w(TAG, "cash method at index " + i + " has no cash_name, id=" + method.getCash_id());
+                    }
                 }
                 // the first method is selected by default
                 activity.selectedAmount = names[0];
@@ -57,8 +67,17 @@
                 ((PickerBinding) activity.viewBinding).picker1.setWrapSelectorWheel(false);
                 ((PickerBinding) activity.viewBinding).picker1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 ((PickerBinding) activity.viewBinding).picker1.setOnValueChangedListener(new CashMethodPickerListener(activity, names, cashMethod));
+                Log.d(TAG, "picker configured with " + size + " methods, selected id="
+                        + activity.selectedMethod + ", name=" + names[0]);
+            } else {
+                Log.w(TAG, "pay method list is empty, picker left unchanged");
             }
         } else {
+            if (tr.getResult() != 1) {
+                Log.w(TAG, "pay method request returned result=" + tr.getResult());
+            } else {
+                Log.w(TAG, "pay method request returned result=1 but no data");
+            }
             ToastUtils.showText(R.plurals.on_failure_toast_2);
         }
     }
